PanelDrawable recalculates all of its dp-based measurements every time it is drawn, although they depend only on the panel's size, its corner radius and the display density. It is used as a card background, so that work is repeated on every redraw, including each step of a fade. Drawing should only paint, and the panel must look exactly as it does now. New face and slab colours must still show on the next draw. It is acceptable for a density change to take effect only when the bounds next change.

Each call to draw converts five dp values through the context: the corner radius, the 2.5dp inset, the 5dp depth, and the 3dp and 7dp offsets of the bright strip. It then derives the slab, face and strip coordinates from those values and the bounds. None of these inputs normally changes between two draws of the same panel. A card uses this class as its background, so draw probably runs whenever the card is redrawn, and on every frame while it fades. Each conversion is small and probably just reads the display metrics, but the work is repeated for every panel on screen and always gives the same result.

The natural place for this work is onBoundsChange, which Drawable calls from setBounds only when the rectangle really differs. I keep three RectF objects for the slab, face and strip, plus the outer and inner radii, and fill them there. The RectF objects are allocated once per drawable and reused, so a panel whose size is animated does not create garbage either. The rim needs no inset, so draw can keep taking its edges straight from bounds, as the fade layer does.

Converting the dp values once in the constructor would also save the calls, but it would leave the coordinate arithmetic in draw and fix the density for the life of the object. Comparing the density on every draw would keep the sizes current, but it would put a context lookup back into the path I want to clear. The colours are a different matter: face and slab are mutable properties, so draw must go on reading them each time. A recolour then shows on the next draw without any bounds change.

Take bounds of 0, 0, 200, 100 on a screen where 1dp is 2px, with the default radius of 20dp. Today every draw works out an inset of 5, a depth of 10 and a radius of 40. That gives a slab of 5, 5, 195, 95, a face that ends at 85, and a strip of 21, 11, 179, 19. With the new code onBoundsChange stores exactly those rectangles, with an inner radius of 35, and draw passes them on. The second and later draws make no dp conversions, where today each makes five.

Two edge cases behave differently. If the density changes while the same drawable keeps identical pixel bounds, the old sizes stay until the bounds change. By default Android recreates the activity on a density change, so this should matter only where the app handles that change itself. The other case is a drawable that is drawn without ever having been given bounds. Its stored rectangles stay empty, whereas today the slab gets a left edge greater than its right edge. A view sets the bounds of its background before drawing it, so I accept that difference.

A test should set bounds, draw, and check the slab, face and strip coordinates and radii against the values above. It should then set larger bounds and check that the second draw uses the new geometry, which guards against stale rectangles. A third check should change face between two draws with the same bounds and expect the new colour. Bounds with a non-zero left and top are worth including, because every inset is relative to those edges.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 // A chunky raised button: a dark rim, a deep slab and a face on top with a bright strip.
@@ -23,31 +25,47 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     // Applied to the whole panel as one layer, since each colour below resets the paint's alpha.
     private var fade = 255
+    // Geometry in pixels, worked out when the bounds change so that draw only has to paint.
+    private val slabRect = RectF()
+    private val faceRect = RectF()
+    private val stripRect = RectF()
+    private var outerRadius = 0f
+    private var innerRadius = 0f
+
+    override fun onBoundsChange(bounds: Rect) {
+        val r = context.dp(radiusDp).toFloat()
+        val o = context.dp(2.5f).toFloat()
+        val depth = context.dp(5f).toFloat()
+        outerRadius = r
+        innerRadius = r - o
+        // The slab sits inset by 2.5dp, so the dark rim shows only as an outline.
+        slabRect.set(bounds)
+        slabRect.inset(o, o)
+        // The face stops 5dp above the slab's bottom, which leaves the slab visible as a lip; with
+        // 1dp equal to 1px and a height of 100, the face ends at 92.5 and the slab at 97.5.
+        faceRect.set(slabRect)
+        faceRect.bottom -= depth
+        // The strip is inset sideways by 0.4 of the radius (8dp at 20dp) and runs from 3dp to 7dp
+        // below the inset top.
+        stripRect.set(
+            slabRect.left + r * 0.4f, slabRect.top + context.dp(3f),
+            slabRect.right - r * 0.4f, slabRect.top + context.dp(7f),
+        )
+    }
 
     override fun draw(c: Canvas) {
         val b = bounds
-        val r = context.dp(radiusDp).toFloat()
-        val o = context.dp(2.5f).toFloat()
-        val depth = context.dp(5f).toFloat()
         val layer = if (fade < 255) c.saveLayerAlpha(b.left.toFloat(), b.top.toFloat(), b.right.toFloat(), b.bottom.toFloat(), fade) else -1
         // the dark rim around the whole panel
         paint.color = 0xFF112826.toInt()
-        c.drawRoundRect(b.left.toFloat(), b.top.toFloat(), b.right.toFloat(), b.bottom.toFloat(), r, r, paint)
+        c.drawRoundRect(b.left.toFloat(), b.top.toFloat(), b.right.toFloat(), b.bottom.toFloat(), outerRadius, outerRadius, paint)
         paint.color = slab
-        // The slab sits inset by 2.5dp, so the dark rim shows only as an outline.
-        c.drawRoundRect(b.left + o, b.top + o, b.right - o, b.bottom - o, r - o, r - o, paint)
+        c.drawRoundRect(slabRect, innerRadius, innerRadius, paint)
         paint.color = face
-        // The face stops 5dp above the slab's bottom, which leaves the slab visible as a lip; with
-        // 1dp equal to 1px and a height of 100, the face ends at 92.5 and the slab at 97.5.
-        c.drawRoundRect(b.left + o, b.top + o, b.right - o, b.bottom - o - depth, r - o, r - o, paint)
+        c.drawRoundRect(faceRect, innerRadius, innerRadius, paint)
         // a bright strip across the face for a bevel
         paint.color = 0x33FFFFFF
-        // The strip is inset sideways by 0.4 of the radius (8dp at 20dp) and runs from 3dp to 7dp
-        // below the inset top.
-        c.drawRoundRect(
-            b.left + o + r * 0.4f, b.top + o + context.dp(3f),
-            b.right - o - r * 0.4f, b.top + o + context.dp(7f), r, r, paint,
-        )
+        c.drawRoundRect(stripRect, outerRadius, outerRadius, paint)
         if (layer >= 0) c.restoreToCount(layer)
     }
 
